The floating "View More" card often disagrees with the offer list. It stays up when every offer already fits, or when the list is at its very end, so tapping it does nothing and it covers part of the last offer. It can vanish although more offers wait, if the list grows while the card is sliding away. It keeps its old position when the popup changes height, and it can remain over the empty-state message. Show the card only when the offer list is on screen and can still scroll down to a further offer, keep it at the bottom edge after each scroll or list change, and hide it with the list.

The card is governed by `updateViewMoreVisibility`, which compares the number of offers with the first visible position and nothing else. If `rideOffers.size > firstVisibleItemPosition + 1`, the card is wanted; otherwise it is not. That comparison says whether another row exists below the first one, but it does not say whether the driver needs to scroll to see that row. Most of the trouble with the card starts there.

Take two offers that both fit in the popup. The first visible position is 0, so `2 > 1` is true and the card slides in over rows that are already fully on screen. The list has nowhere to scroll, so the comparison never changes and the card stays. With the new condition, `recyclerView.canScrollVertically(1)` is false for this list, and the card is not shown.

The end of a longer list has the same flaw. Suppose there are 3 offers, and the popup is tall enough that the first visible position is still 1 when the list reaches its end. Today `3 > 2` is true, so the card remains at the very end and covers the lower part of the last offer. The comparison only turns false at position 2, which this list never reaches. Under the new condition the row comparison still passes, but the list can no longer scroll down, so the card slides out.

I keep the row comparison and add the scroll check, instead of replacing one with the other. A single offer taller than the popup could scroll, yet there is no further offer to view, and `1 > 1` correctly keeps the card away. The old comparison therefore still decides whether a further offer exists, and `canScrollVertically` decides whether it takes scrolling to see it.

An obvious alternative is `findLastCompletelyVisibleItemPosition` on the same layout manager. I decide against it because a row taller than the viewport is never completely visible, so the method can return -1 even at the end of the list, and the card would stay up again. `canScrollVertically` asks the question directly and does not depend on row heights.

The second group of problems is in the animation. `animateViewMore` creates a fresh `ObjectAnimator` on each call and keeps no reference to it, so nothing can stop a slide that is already running. During a slide out the card is still `VISIBLE`, because it becomes `GONE` only in `onAnimationEnd`. If the list grows in those 200 ms, the update wants the card, finds `isGone()` false and does nothing. The old slide then finishes and hides the card although more offers wait below.

With a content height of 600 px at 2x density, the card rests at translationY 504 and slides out to 600. If an update wants it back when it is at 550, the present code lets it run on to 600 and disappear. The new code starts a slide from 550 back to 504. A second hide request at 550 is also handled badly today: it starts another animator from 504, so the card jumps up before it falls again. The new slide out continues from wherever the card is.

I use the view's own `animate()` for this instead of storing an `ObjectAnimator` in a field. Each view has one `ViewPropertyAnimator`, a new translationY target replaces the one in progress, and an action given to `withEndAction` does not run if its animation is cancelled. Those three properties are what a reversal needs. A stored animator would need an explicit cancel, and because `onAnimationEnd` is also called after a cancel, the listener would need a flag to tell the two cases apart. The duration stays at 200 ms, and both kinds of animator ease in and out by default.

The third problem is position. The card is placed by an absolute offset taken from `contentLayout.height`, but that offset is computed only when the card starts to slide in or out. If the content shrinks from 1200 px to 700 px at 2x density while the card is up, the card stays at translationY 1104, which is below the new bottom edge, and it counts as visible, so it is not placed again until it slides out. To correct this I remember the offset the card rests at or is heading for, in `viewMoreRestingY`. In this example the next update computes 604, sees that it differs from 1104, and moves the card.

That field also prevents needless work. When an update finds the card visible and the target unchanged, it returns early, so repeated updates do not restart the slide. The field becomes null as soon as the card starts to leave, which is how the reversal at 550 is recognised as a new target. Because other states probably hide the card directly, without a slide, I do not trust the field alone. If the card is not visible, `slideViewMoreIn` cancels any leftover animation, puts the card at the bottom edge and slides it in, whatever the field holds.

The empty state needs its own fix. `showEmptyState` hides the list, but its comment says outright that the card is left as it is, so a card that was up over five offers would sit on top of the message that replaces them. `RideOfferBaseActivity` calls this method with an offer count, so this is an ordinary route. Hiding the card there, next to the list, is the right behaviour, and the comment has to change with it. The progress bar is still left alone, because it is not part of this problem.

An update may also arrive late, after the list has been replaced. Updates are probably deferred until after layout, so one that was requested for a list of 3 offers could run when placeholder rows or the empty state are already up, and the size it was given would still argue for the card. The new code therefore first checks that `recyclerView` is visible and that its adapter is a `RideOfferAdapter`. If either check fails, it takes the hiding branch, which returns at once when the card is already hidden.

I considered a layout listener on `contentLayout`, so that the card would follow every height change at once. I leave it out because the update already follows each scroll and list change, and those are the events that normally resize the content. The public methods keep their signatures, so the calls in `RideOfferBaseActivity` and `RideOfferActivity` are unaffected. The two animation imports lose their only purpose, and the file's opening description needs its last clause corrected, because an offer below the first visible one is no longer enough.

Tests should pin down the visible behaviour with the list laid out at a known height. Two offers that fit show no card; a longer list shows it at the top and hides it at its end, even when the first visible position is not the last one. Growing the list during a slide out must leave the card visible after the animations settle, and shrinking the content must put it 48 dp above the new bottom edge. Calling `showEmptyState` with the card up must leave it hidden. On a small screen it should also be checked by hand that two tall offers are not clipped, because `canScrollVertically` only knows the list's own bounds.

@@ -7,12 +7,10 @@
  * count to the PopUpWindowCallBack. The isShown flag blocks a second delayed show, and
  * dismissPopUp cancels any pending show and detaches the content view from whichever host holds
  * it. A floating "View More" card slides in or out after each scroll or list change, depending on
- * whether any offer lies below the first visible one.
+ * whether the offer list can still scroll down to an offer below the first visible one.
  */
 package com.ixdenix.driver.ui.rides.rideoffer.offerpopup.view
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -95,6 +93,11 @@
         contentView.findViewById(R.id.progressBar)
     private val viewMoreCard: CardView =
         contentView.findViewById(R.id.offerViewMore)
+    /**
+     * The translationY at which the "View More" card rests or to which it is sliding up; null once
+     * it starts to slide out.
+     */
+    private var viewMoreRestingY: Float? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * The pending show task and its handler are kept so dismissPopUp can remove the task before it
@@ -174,64 +177,58 @@
     }
 
     /**
-     * Shows the card while any offer lies below the first visible row. For example, with 3 offers
-     * and the first visible at 0, 3 > 1 shows it; once the first visible is 2, 3 > 3 is false and
-     * it hides. An empty list gives a first position of -1, so 0 > 0 is false and the card hides.
+     * Shows the card while an offer lies below the first visible row and the list can still scroll
+     * down. For example, 2 offers that both fit need no card, and 3 offers scrolled to the end
+     * hide it even if the first visible position is still 1.
      */
     private fun updateViewMoreVisibility(rideOffers: ArrayList<RideOffer>) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-
-        if (rideOffers.size > firstVisibleItemPosition + 1) {
-            if (viewMoreCard.isGone()) {
-                viewMoreCard.visibility = View.VISIBLE
-                // Slides the card up from the bottom edge of the content by 48 dp. For example, a
-                // 600 px content at 2x density moves from translationY 600 to 504.
-                val animateStart = contentLayout.height.toFloat()
-                val animateEnd = animateStart - dpToPxInt(activity, 48)
-                animateViewMore(animateStart, animateEnd, true)
-            }
+        // A late update must not bring the card back over placeholder rows or the empty state.
+        val isOfferListShown =
+            recyclerView.isVisible() && recyclerView.adapter is RideOfferAdapter
+
+        if (isOfferListShown &&
+            rideOffers.size > firstVisibleItemPosition + 1 &&
+            recyclerView.canScrollVertically(1)
+        ) {
+            slideViewMoreIn()
         } else {
-            // Reverses the show animation; the card stays visible while it slides down and is set
-            // to GONE only when the animation ends.
-            if (viewMoreCard.isVisible()) {
-                val animateEnd = contentLayout.height.toFloat()
-                val animateStart = animateEnd - dpToPxInt(activity, 48)
-                animateViewMore(animateStart, animateEnd, false)
-            }
-        }
-    }
-
-    /**
-     * Runs a 200 ms translationY animation. The listener is added after start() but still receives
-     * the end event, because the animation finishes on a later frame.
-     */
-    private fun animateViewMore(animateStartNegative: Float, animateEnd: Float, show: Boolean) {
-        val animator = ObjectAnimator.ofFloat(
-            viewMoreCard, "translationY", animateStartNegative, animateEnd
-        )
-        animator.duration = 200
-        animator.start()
-
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // No-op
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (!show) {
-                    viewMoreCard.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // No-op
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-                // No-op
-            }
-        })
+            slideViewMoreOut()
+        }
+    }
+
+    /**
+     * Slides the card up to rest 48 dp above the bottom edge of the content. For example, a 600 px
+     * content at 2x density puts it at translationY 504. A visible card moves on from where it is,
+     * so this also reverses a slide out and follows a changed content height.
+     */
+    private fun slideViewMoreIn() {
+        val contentBottom = contentLayout.height.toFloat()
+        val restingY = contentBottom - dpToPxInt(activity, 48)
+        if (!viewMoreCard.isVisible()) {
+            viewMoreCard.animate().cancel()
+            viewMoreCard.translationY = contentBottom
+            viewMoreCard.visibility = View.VISIBLE
+        } else if (viewMoreRestingY == restingY) {
+            return
+        }
+        viewMoreRestingY = restingY
+        viewMoreCard.animate().translationY(restingY).setDuration(200).start()
+    }
+
+    /**
+     * Slides the card down from where it is. It is set to GONE only when the slide completes; a
+     * slide in that starts before then cancels the end action.
+     */
+    private fun slideViewMoreOut() {
+        if (!viewMoreCard.isVisible()) return
+        viewMoreRestingY = null
+        viewMoreCard.animate()
+            .translationY(contentLayout.height.toFloat())
+            .setDuration(200)
+            .withEndAction { viewMoreCard.visibility = View.GONE }
+            .start()
     }
 
     /**
@@ -363,9 +360,11 @@
 
     /**
      * Picks the texts by count. Zero uses the plain availability strings, while for example 5
-     * fills "5" into the filter variants. The card and progress bar are left as they are.
+     * fills "5" into the filter variants. The card is hidden together with the list; the progress
+     * bar is left as it is.
      */
     fun showEmptyState(offers: Int) {
+        viewMoreCard.hideView()
         recyclerView.hideView()
         emptyIcon.background =
             getDrawableCompat(activity, R.drawable.ic_ride_tracker_dialog)
